The verifier hard-codes its two host families as two near-identical blocks inside verify. Each block repeats the certificate fetch, the issuer and subject matching, the namesHost call and the catch-and-log. The only differences are the patterns and the order in which they are evaluated. Supporting another family means copying a third block, and the two copies can already drift apart. I want each family described in one place, as host, subject and issuer expectations tried in a fixed order. Every host and certificate must be accepted or rejected exactly as today.

Today verify runs two blocks one after the other. The first asks RegexUtil.matches whether the host fits the vendor pattern. If it does, it takes the first certificate from session.getPeerCertificates(), finds a subject pattern and an issuer pattern against the DN names, and calls namesHost. Any exception is logged through the LogDelegate cast of ReporterHolder.instance. The second block does the same for the API host pattern with its own subject and issuer patterns. If neither returns true, the "Invalid Host found - possible MITM" message is logged and false is returned.

The two blocks differ only in three regular expressions and in small details of how the boolean is built. The vendor block finds the subject first, then the issuer, then calls namesHost. The API block finds the subject into a local, then evaluates issuer && subjectMatches && namesHost. The surrounding scaffolding is copied, and the explanatory comments about the chain and the DN rendering are split between the two copies. A third family would be a third copy. A fix to how the leaf certificate is read would have to be made twice. The shape of the code hides the real rule: a host is tried against each family in order, and the first family that accepts it wins.

I will make the families data. A small private static nested class, HostFamily, holds the host regex as a String plus the compiled subject and issuer Patterns. A private static final array FAMILIES lists the vendor family first and the API family second, with the same regex strings character for character. The comments that explain each family's quirks move next to its entry: the optional www and subdomain prefix on the vendor entry, and the exact issuer sequence without spaces after commas on the API entry.

I keep the host regex as a String rather than compiling it, because the host check goes through RegexUtil.matches. I do not know whether that helper does a full match or a find. Passing the exact same string preserves whatever it does today. The subject and issuer patterns were already compiled with Pattern.compile and matched with find, so compiling them once in the constructor is safe: Pattern instances are immutable and thread-safe, and each call still creates its own Matcher. Both callers that open connections create a new verifier per connection, so this does not change what they get.

verify becomes a loop over FAMILIES. For each family whose host regex fits, it calls a new private helper, acceptedBy, inside the same try/catch. A true result returns true. An exception logs e.getMessage() and moves on to the next family, exactly as the fall-through works today. After the loop the same warning is logged and false is returned.

acceptedBy does the certificate work once. It casts the peer certificates to X509Certificate[], reads the issuer and subject DNs of element 0, and returns the subject find && issuer find && namesHost. It declares SSLPeerUnverifiedException, which getPeerCertificates throws, and CertificateParsingException, which namesHost throws. That needs one new import. The cast failure and the empty-chain index error are runtime exceptions, so they still reach the catch (Exception e) in verify. The comment about only the leaf being inspected moves onto the helper.

The order of evaluation matters, and I checked it. For the vendor family the order is unchanged: subject, issuer, namesHost. For the API family, the old code always evaluated both finds before namesHost, and only called namesHost when both matched. The new code skips the issuer find when the subject fails. A find on a DN string has no side effects and throws nothing a failed subject would not already have triggered, so the outcome is identical. namesHost is still reached only when both patterns match.

Take "api.gammavendor.example" as the first example. Today it fits the vendor host pattern, because "(.*\.){0,1}" absorbs "api.". With a leaf subject of CN=api.gammavendor.example and an issuer of "CN=Let's Encrypt Authority X3,O=Let's Encrypt,C=US", the vendor subject and issuer patterns both find. If namesHost agrees, the first block returns true. Under the new lines, the first array entry is the vendor family and produces the same true. Now suppose the vendor check fails, for example because the issuer does not begin with either CN value. The old code falls to the API block, and the new loop falls to the second entry. Both apply the same API patterns.

For "firmware.example.org", neither host regex fits in either version. No certificate is read, the warning is logged once, and the result is false. For "gammavendor.example.attacker.example", the vendor pattern's trailing "(\.example){1}$" and the API pattern's anchors behave exactly as before, because the strings given to RegexUtil.matches are unchanged. These three expectations are the ones the existing test asserts, and they should keep passing without modification.

A test should pin down the ordering and the fall-through. One case should have a host that fits both families, with a certificate that satisfies the API patterns (and therefore the vendor patterns too), and it should be accepted by the first family. Another should have a session whose getPeerCertificates throws: it should be rejected, logging one message per matching family and then the warning. The class header comment stays mostly true. I will reword it to say the families are tried in the order they are listed, which is now literally how the code reads.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a TLS connection may proceed by checking the host name against two fixed
- * families of hosts, then the leaf certificate's subject, issuer and names. A host is tried
+ * families of hosts, tried in the order they are listed, then the leaf certificate's subject,
+ * issuer and names. A host is tried
  * against the vendor family first and, if that check does not pass, against the API family, so one
  * host can be accepted by either. An exception inside a check is logged and control falls through
  * to the next check; reaching the end logs a warning and rejects.
@@ -15,55 +16,70 @@
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import java.security.cert.X509Certificate;
 
 public final class PinnedHostnameVerifier implements HostnameVerifier {
-    // Accepts a host only when it and the certificate's subject and issuer match the expected patterns
-    // and the certificate names that host.
+    // The host families, tried in this order; when a family does not accept a host that fits it,
+    // the next family is tried.
+    private static final HostFamily[] FAMILIES = {
+            // An optional www and any subdomain prefix are allowed, so api.gammavendor.example fits
+            // here as well as in the API family below. The issuer name must begin with one of the two
+            // CN values.
+            new HostFamily("^(www\\.){0,1}(.*\\.){0,1}(alphavendor|betavendor|gammavendor|firmware)(\\.example){1}$",
+                    "^(CN=){1}(www\\.){0,1}([^,]*\\.){0,1}(alphavendor|betavendor|gammavendor)(\\.example){1}(,|$)",
+                    "^(CN=COMODO|CN=Let\\'s Encrypt Authority){1}"),
+            // This issuer must match the whole leading sequence exactly, with no spaces after the
+            // commas, as the DN string renders it.
+            new HostFamily("^(test){0,1}api\\.gammavendor\\.example$",
+                    "^CN=(test){0,1}api\\.gammavendor\\.example(,|$)",
+                    "^CN=Let's Encrypt Authority X3,O=Let's Encrypt,C=US")
+    };
+
+    // One family: the host names it covers and the subject and issuer its certificates must carry.
+    // Subject and issuer are matched with find, so a leading ^ anchors them at the start.
+    private static final class HostFamily {
+        final String hostRegex;
+        final Pattern subjectPattern;
+        final Pattern issuerPattern;
+
+        HostFamily(String hostRegex, String subjectRegex, String issuerRegex) {
+            this.hostRegex = hostRegex;
+            this.subjectPattern = Pattern.compile(subjectRegex);
+            this.issuerPattern = Pattern.compile(issuerRegex);
+        }
+    }
+
+    // Accepts a host only when it fits a family, the certificate's subject and issuer match that
+    // family's patterns and the certificate names that host.
     @Override
     public final boolean verify(String hostname, SSLSession session) {
-        // An optional www and any subdomain prefix are allowed, so api.gammavendor.example fits
-        // here as well as in the API check below.
-        boolean isVendorHost = RegexUtil.matches("^(www\\.){0,1}(.*\\.){0,1}(alphavendor|betavendor|gammavendor|firmware)(\\.example){1}$", hostname);
-        if (isVendorHost) {
-            try {
-                // Only the first certificate in the chain, the server's own, is inspected; a
-                // failed cast or an empty chain lands in the catch below.
-                X509Certificate[] peerCertificateChain = (X509Certificate[]) session.getPeerCertificates();
-                Principal issuerDN = peerCertificateChain[0].getIssuerDN();
-                Principal subjectDN = peerCertificateChain[0].getSubjectDN();
-                // The issuer name must begin with one of the two CN values; find with a leading ^
-                // anchors the match at the start.
-                Matcher issuerMatcher = Pattern.compile("^(CN=COMODO|CN=Let\\'s Encrypt Authority){1}").matcher(issuerDN.getName());
-                Pattern subjectPattern = Pattern.compile("^(CN=){1}(www\\.){0,1}([^,]*\\.){0,1}(alphavendor|betavendor|gammavendor)(\\.example){1}(,|$)");
-                if (subjectPattern.matcher(subjectDN.getName()).find() && issuerMatcher.find() && namesHost(peerCertificateChain[0], hostname)) {
-                    return true;
+        for (HostFamily family : FAMILIES) {
+            if (RegexUtil.matches(family.hostRegex, hostname)) {
+                try {
+                    if (acceptedBy(family, hostname, session)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    ((LogDelegate) ReporterHolder.instance).logMessage(e.getMessage());
                 }
-            } catch (Exception e) {
-                ((LogDelegate) ReporterHolder.instance).logMessage(e.getMessage());
-            }
-        }
-        boolean isApiHost = RegexUtil.matches("^(test){0,1}api\\.gammavendor\\.example$", hostname);
-        if (isApiHost) {
-            try {
-                X509Certificate[] peerCertificateChain = (X509Certificate[]) session.getPeerCertificates();
-                Principal issuerDN = peerCertificateChain[0].getIssuerDN();
-                Principal subjectDN = peerCertificateChain[0].getSubjectDN();
-                Pattern subjectPattern = Pattern.compile("^CN=(test){0,1}api\\.gammavendor\\.example(,|$)");
-                // This issuer must match the whole leading sequence exactly, with no spaces after
-                // the commas, as the DN string renders it.
-                Pattern issuerPattern = Pattern.compile("^CN=Let's Encrypt Authority X3,O=Let's Encrypt,C=US");
-                boolean subjectMatches = subjectPattern.matcher(subjectDN.getName()).find();
-                if (issuerPattern.matcher(issuerDN.getName()).find() && subjectMatches && namesHost(peerCertificateChain[0], hostname)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                ((LogDelegate) ReporterHolder.instance).logMessage(e.getMessage());
             }
         }
         ((LogDelegate) ReporterHolder.instance).logMessage("Invalid Host found - possible MITM");
         return false;
+    }
+
+    // Only the first certificate in the chain, the server's own, is inspected; a failed cast or an
+    // empty chain throws, and verify logs it and moves on to the next family.
+    private static boolean acceptedBy(HostFamily family, String hostname, SSLSession session)
+            throws SSLPeerUnverifiedException, CertificateParsingException {
+        X509Certificate[] peerCertificateChain = (X509Certificate[]) session.getPeerCertificates();
+        Principal issuerDN = peerCertificateChain[0].getIssuerDN();
+        Principal subjectDN = peerCertificateChain[0].getSubjectDN();
+        return family.subjectPattern.matcher(subjectDN.getName()).find()
+                && family.issuerPattern.matcher(issuerDN.getName()).find()
+                && namesHost(peerCertificateChain[0], hostname);
     }
 
     // The certificate's DNS names (its CN when it has none) must hold the host, a "*." name covering one label.
